When a test built on the shared host-app setup fails, the messages say little about what went wrong. A wait that runs out reports only "timed out, last value false", with no word on what was awaited or how long. If the SDK starts no screen from the host, the test goes on with a missing intent and fails somewhere later. A list row that is not a message fails with a bare cast error. The helpers should fail at the point of trouble, saying what was expected, which app or row it concerned, and what was actually found. Existing callers must keep working unchanged.

This base class is the stage every test of this module stands on. It resets the process, starts the SDK for an app, opens the feedback screen from a plain host activity, reads row texts from the screen's list, and polls the main looper until background work delivers a value. When any of these steps goes wrong, the text a developer reads is what the helpers print. Right now that text is thin.

The clearest case is `waitFor`. It loops until the check passes or ten seconds go by, then runs `assertTrue("timed out, last value " + v, ...)`. When `initUser` waits for `KonotorPrefs.isUserCreated(app)` and the server never answers, the failure reads "timed out, last value false". It does not say the wait was for user creation, which app it was, or that ten seconds passed. The same message comes out of every caller. Other tests wait for stored texts, an emptied backlog, and an uploaded message, so the reader has to work out from the stack trace which wait it was.

I want a form of `waitFor` that takes a short description of what is awaited. I also want the timeout message to say "timed out after 10 s waiting for <what>, last value <v>". Other tests call the two-argument form with lambdas and method references, so that form stays and passes a generic description. A three-argument overload with a leading `String` cannot clash with the two-argument one for lambdas, because the arity differs. The ten seconds move into a named constant so the loop bound and the message cannot drift apart. The message states the configured limit rather than the measured elapsed time, which keeps it stable from run to run. The condition of the final `assertTrue` stays exactly as it is, so no wait becomes looser.

Take `initUser` for app "a1" against a server that never creates the user. Today the failure reads "timed out, last value false". After the change it reads "timed out after 10 s waiting for the SDK to create the user of app a1 on the server, last value false". When the user is created at once, both versions return on the first call without idling the looper, as before.

`initUser` then returns `KonotorPrefs.getUserId(app)` without a check. If the flag is set but no id was stored, the test gets null back and fails much later on a comparison with a server-side user. An `assertNotNull` there with a message naming the app sharpens the helper. It is a new check, not a looser one. Callers that get a real id today get the same string.

`openScreen` takes `shadowOf(host).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If `launchFeedbackScreen` starts nothing, that intent is null. Robolectric then probably builds the activity with a default intent, so the screen comes up without whatever the SDK put in the launch intent. The failure would then show up in some unrelated assertion about the list. Asserting right there, with "launchFeedbackScreen started no activity from the host", points at the real cause. I will not assert on the intent's target class, since I have not checked how the SDK builds that intent.

`texts` casts every adapter item to `Message`. An adapter that holds a header or some other object makes it throw a `ClassCastException` with no row number. A missing adapter throws a `NullPointerException`. I will read the adapter once, assert that it is not null with a clear message, and check each item. A non-message fails with the row index and the item's class, or "null". For lists that hold only messages the returned list is identical, same texts in the same order, so assertions such as `texts(list).get(0)` and `indexOf` behave as before.

All of this needs `assertNotNull` and `fail` from JUnit, already a dependency, plus `android.widget.ListAdapter` for the local variable. All three imports are small additions. The doc comments on `waitFor`, `initUser` and `texts` change to say that they fail with a named cause. The old wording on `waitFor` stays true, but the new form needs its own line.

I weighed giving every caller in the sibling tests a description now. That would reach into other files, though, and the generic wording from the two-argument form is already an improvement on today. The helper's own call in `initUser` is the one that runs in almost every test, so it gets the specific text.

To test this, a deliberately failing wait should show its description and the 10 s limit in the assertion message. `openScreen` on a host where the SDK starts nothing should fail on the new null check rather than later. The existing tests should pass unchanged, which shows the two-argument form and `texts` keep their results.

@@ -1,11 +1,14 @@
 package com.tordemex.konotor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tordemex.konotor.config.KonotorPrefs;
@@ -31,6 +34,9 @@
 /** Setup shared by 003's tests: a host app that starts the SDK against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostAppTest {
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	protected static ReplacementServer server;
 	protected final String appId;
 	protected final String appKey;
@@ -55,11 +61,17 @@
 		DatabaseHelper.getDatabase().delete("bl", null, null);
 	}
 
-	/** The host's Application.onCreate: init, then the user the first start creates on the server. */
+	/**
+	 * The host's Application.onCreate: init, then the user the first start creates on the server.
+	 * Fails naming the app if the user is never created or no user id is stored.
+	 */
 	protected String initUser() throws Exception {
 		Konotor.getInstance(app).init(appId, appKey);
-		waitFor(() -> KonotorPrefs.isUserCreated(app), created -> created);
-		return KonotorPrefs.getUserId(app);
+		waitFor("the SDK to create the user of app " + appId + " on the server",
+				() -> KonotorPrefs.isUserCreated(app), created -> created);
+		String userId = KonotorPrefs.getUserId(app);
+		assertNotNull("the user of app " + appId + " was created but no user id was stored", userId);
+		return userId;
 	}
 
 	/** The host opens the feedback screen from its own activity; the screen is then created and resumed. */
@@ -69,28 +81,45 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Konotor.getInstance(host).launchFeedbackScreen(host);
 		Intent open = shadowOf(host).getNextStartedActivity();
+		assertNotNull("launchFeedbackScreen started no activity from the host", open);
 		return Robolectric.buildActivity(KonotorFeedbackActivity.class, open).setup();
 	}
 
-	/** The texts of the rows a screen's list shows. */
+	/** The texts of the rows a screen's list shows; fails naming the row if one is not a message. */
 	protected static List<String> texts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the screen's list has no adapter", adapter);
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((Message) list.getAdapter().getItem(i)).getText());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Message)) {
+				fail("row " + i + " of the list is "
+						+ (item == null ? "null" : "a " + item.getClass().getName()) + ", not a Message");
+			}
+			texts.add(((Message) item).getText());
 		}
 		return texts;
 	}
 
 	/** Runs the main looper until the SDK's background work gives a value that passes the check (10 s at most). */
 	protected static <T> T waitFor(Callable<T> value, Predicate<T> check) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor("a value that passes the check", value, check);
+	}
+
+	/**
+	 * Runs the main looper until the SDK's background work gives a value that passes the check (10 s at most);
+	 * a timeout fails saying what was awaited and the last value seen.
+	 */
+	protected static <T> T waitFor(String what, Callable<T> value, Predicate<T> check) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		T v = value.call();
 		while ((v == null || !check.test(v)) && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 			v = value.call();
 		}
-		assertTrue("timed out, last value " + v, v != null && check.test(v));
+		assertTrue("timed out after " + (WAIT_MILLIS / 1000) + " s waiting for " + what + ", last value " + v,
+				v != null && check.test(v));
 		return v;
 	}
 }
